Callers can only ask for runtime permissions as a group. They get back a single result saying whether all of them were granted. When a screen asks for several permissions at once, such as camera and microphone, it cannot tell which one the user refused. It also cannot tell which refused permission deserves a rationale, so it cannot degrade one feature while keeping the others.

Please add a way to request several permissions and receive one result per permission, in the order they were passed, followed by completion. The existing combined request and its results must stay exactly as they are today.

Today the class has a single request path. requestEachCombined first checks every permission with isGranted. If all are held, it emits one PermissionRequest whose name joins the permission names with a comma and a space, marked granted, and then completes. Otherwise it adds a headless RequestFragment, hands it the emitter and calls requestPermissions with every name. The fragment's onRequestPermissionsResult folds the answers into one boolean and one rationale flag, removes itself, then emits a single PermissionRequest and completes. By the time a subscriber sees the result, the per-permission detail is gone: granted is false if any one answer was refused, and rationale is true if any refused permission would show one.

That folding is the gap. Take a request for camera and audio recording where the user allows the camera, denies audio and the system would show a rationale for audio. The only result is one PermissionRequest named "android.permission.CAMERA, android.permission.RECORD_AUDIO" with granted false and rationale true. A caller cannot tell that the camera is usable. It also cannot tell that the rationale belongs to audio. Other screens already go through this class for single permissions, so a per-permission variant belongs here rather than in each caller.

I want a new public method, requestEach, that emits one PermissionRequest per permission, each carrying that permission's own name, grant state and rationale, and then completes. For the example above it emits ("android.permission.CAMERA", true, false) followed by ("android.permission.RECORD_AUDIO", false, true). The combined method must keep its current behaviour byte for byte, including the joined name and the rule that rationale only comes from refused permissions.

The fragment is where the two paths diverge, so it needs to know which kind of answer to produce. I give it a combined flag that defaults to true. Any fragment built the old way then behaves as before. The fold that lives inline in onRequestPermissionsResult today moves into a combine helper that returns the single PermissionRequest, with its comments kept. A separate helper walks the grant results and builds one PermissionRequest per index. Granted means that entry equals PERMISSION_GRANTED. Rationale is asked only for refused entries, which mirrors the combined rule per permission.

Both paths need the same fragment setup: create it, set the emitter, commitNow, then requestPermissions. Rather than copying those lines into requestEach, I pull them into a private startRequest that takes the emitter, the mode and the permissions. requestEachCombined calls it with true. The commitNow comment moves along with the commitNow call, so it stays accurate. I considered having requestEach subscribe to requestEachCombined and split the joined name back apart. That would reparse a display string, and it would lose the per-permission grant results at the point where they are needed. So the fragment itself has to produce the separate results.

For requestEach, when every permission is already held, I emit one granted result per name with rationale false, in argument order, then complete, with no fragment and no dialog. When at least one is missing I request all of them together, as the combined path does. The system answers already-held permissions as granted without prompting, and the results come back in request order, so the emission order matches the caller's argument order in both branches. Asking only for the missing ones would reorder results relative to the arguments and would need a merge, which gains nothing.

The interrupted case needs care. The combined path treats an empty grant array as refused. In that case the permissions array it receives is probably empty as well, so today it emits a refused result with an empty name. I leave that untouched. For the per-permission path, an empty array would otherwise produce no results at all, and a caller would see completion with nothing. To avoid that, the fragment also keeps the array it was asked for, in a requested field that defaults to an empty array. When no results come back, requestEach reports each requested permission as refused with rationale false. A request for camera and audio that gets interrupted then yields two refused results instead of silence.

There is one ordering detail. The current code computes its answer, including shouldShowRequestPermissionRationale calls, before it queues the fragment's removal. I keep that order by building the list of results first, then removing the fragment with commitAllowingStateLoss, then emitting, so rationale is always queried while the fragment is attached. The emitter null check stays in place and guards both modes. An instance without an emitter still just removes itself. I update that comment, since the emitter is now set by the shared setup rather than by requestEachCombined alone. The list needs ArrayList, Collections and List imports. The header comment and the class javadoc, which today say the class only ever emits one combined result, also need rewording.

A test should pin down several things. requestEachCombined with a mix of answers still emits exactly one joined result with the folded flags. requestEach emits one result per permission in argument order with independent flags. requestEach on already-granted permissions emits all granted without adding a fragment. An empty grant array yields one refused result per requested permission. Calling requestEach with no arguments emits nothing and completes. Existing callers that use isGranted and requestEachCombined keep compiling and receiving what they receive today.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions as an Observable that emits one combined result and completes.
- * requestEachCombined checks each permission first. If any is missing, it adds a RequestFragment,
- * hands it the emitter and asks the system for all of them. The fragment's result callback folds
- * the answers into one PermissionRequest, removes itself and then emits.
+ * Requests runtime permissions as an Observable that emits either one combined result or one result
+ * per permission, and then completes. requestEachCombined and requestEach check each permission
+ * first. If any is missing, they add a RequestFragment, hand it the emitter and ask the system for
+ * all of them. The fragment's result callback either folds the answers into one PermissionRequest
+ * or builds one per permission, removes itself and then emits.
  */
 package com.ixletia.zzz.rxpermissions2;
 
@@ -13,11 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 /**
- * Asks for runtime permissions through a headless fragment and emits the combined outcome once.
+ * Asks for runtime permissions through a headless fragment and emits either the combined outcome
+ * once or the outcome of each permission in turn.
  */
 public class RxPermissions {
     /**
@@ -55,20 +61,87 @@
                 emitter.onComplete();
                 return;
             }
-            RequestFragment fragment = new RequestFragment();
-            fragment.emitter = emitter;
-            // commitNow attaches the fragment synchronously, so requestPermissions on the next
-            // line runs on an attached fragment.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            startRequest(emitter, true, permissions);
         });
+    }
+
+    /**
+     * Emits one result per permission, in the order given, and then completes. When every permission
+     * is already held each is emitted as granted at once; otherwise all of them are asked for together.
+     */
+    public Observable<PermissionRequest> requestEach(final String... permissions) {
+        return Observable.create(emitter -> {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                allGranted &= isGranted(permission);
+            }
+            if (allGranted) {
+                for (String permission : permissions) {
+                    emitter.onNext(new PermissionRequest(permission, true, false));
+                }
+                emitter.onComplete();
+                return;
+            }
+            startRequest(emitter, false, permissions);
+        });
+    }
+
+    private void startRequest(ObservableEmitter<PermissionRequest> emitter, boolean combined, String[] permissions) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.emitter = emitter;
+        fragment.combined = combined;
+        fragment.requested = permissions;
+        // commitNow attaches the fragment synchronously, so requestPermissions on the next
+        // line runs on an attached fragment.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     public static class RequestFragment extends Fragment {
         ObservableEmitter<PermissionRequest> emitter;
+        // True folds all answers into one result; false emits one result per permission.
+        boolean combined = true;
+        // The permissions passed to requestPermissions, reported as refused when no results return.
+        String[] requested = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Results are built before removal so rationale is asked while the fragment is attached.
+            List<PermissionRequest> results = combined
+                    ? Collections.singletonList(combine(permissions, grantResults))
+                    : separate(permissions, grantResults);
+            // The fragment removes itself before emitting; allowing state loss lets the removal go
+            // through even after the activity has saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The emitter is set only by the request methods; an instance without one just removes
+            // itself and emits nothing.
+            if (emitter != null) {
+                for (PermissionRequest result : results) {
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
+            }
+        }
+
+        private List<PermissionRequest> separate(String[] permissions, int[] grantResults) {
+            List<PermissionRequest> results = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request returns no results; every requested permission counts
+                // as refused.
+                for (String permission : requested) {
+                    results.add(new PermissionRequest(permission, false, false));
+                }
+                return results;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                results.add(new PermissionRequest(permissions[i], granted, rationale));
+            }
+            return results;
+        }
+
+        private PermissionRequest combine(String[] permissions, int[] grantResults) {
             // Starts as granted only when results exist; an empty result array, as when the
             // request is interrupted, counts as refused.
             boolean granted = grantResults.length > 0;
@@ -81,15 +154,7 @@
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            // The fragment removes itself before emitting; allowing state loss lets the removal go
-            // through even after the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The emitter is set only by requestEachCombined; an instance without one just removes
-            // itself and emits nothing.
-            if (emitter != null) {
-                emitter.onNext(new PermissionRequest(TextUtils.join(", ", permissions), granted, rationale));
-                emitter.onComplete();
-            }
+            return new PermissionRequest(TextUtils.join(", ", permissions), granted, rationale);
         }
     }
 }
